The list of share pictures in this bean is passed through exactly as it arrives. When the server sends null entries, blank strings, URLs with stray spaces, or more than nine images, all of them reach the nine-picture share. A list such as [""] also counts as "has pictures", so a share with no real image still takes the picture path. The list this bean hands out should hold only usable, trimmed URLs, in their original order, and at most nine of them. A missing list should still read as null.

Callers will notice two things. They get a fresh list on each read. Changing that list no longer changes the bean.

Right now `ImgUrls` is a plain field. `getImgUrls` returns whatever object sits in it, and `setImgUrls` stores whatever reference it is given. The field comment says as much. Nothing in the bean looks at the entries. The class exists to carry a nine-picture share, and the field comment calls the list the picture list. Even so, the bean accepts any number of entries, and any entry may be null or an empty string.

The model that reads this bean deserializes it with Gson from the server's JSON. It checks that `getImgUrls()` is non-null with `size() > 0`, then takes the list as its nine-picture URLs. That check treats a list made only of blank or null entries as a real set of pictures. Every junk entry also travels on into the picture URLs. Probably they end up as failed image loads or empty tiles in the share, and a list longer than nine cannot fit the share at all.

The cause is that the bean has no single notion of which entries are usable. I want one place that defines it. A usable entry is non-null and non-empty after trimming. It is stored trimmed. Order is kept. Once nine usable entries are found, the rest are dropped. The limit is a named constant next to `serialVersionUID`, so the number nine is not buried in a loop.

Gson fills fields directly and never calls setters. So cleaning only in `setImgUrls` would miss the main path the data takes, and the getter has to apply the rule as well. I still clean in the setter too. That way a list set by hand is stored clean, and the stored field, the serialized form and `toString` agree with what the getter returns. Both go through one private static helper, so the rule lives in one spot.

I considered checking entries at the call site in the model instead. But the bean is where the list's meaning is defined, and any other reader of the bean would need the same filtering. I also considered returning an empty list when nothing was set. I reject that: the field comment promises null by default, and the caller's null check relies on it. The helper therefore returns null for a null input and a new list otherwise.

The helper always builds a new `ArrayList`. The getter therefore returns a fresh list on each call, and the field comment's claim that the getter returns the same reference becomes false. I update that comment to state the new behaviour. The caller calls the getter up to three times in a row. That is now a little more work, but the lists are tiny, and the list the model keeps is its own copy. If the model later changes its nine-picture list, the bean no longer changes with it. The task says this plainly, because a caller can notice it. The setter still accepts any list, including an immutable one, because it only reads from it.

Take a first example: a list of "a.jpg", "", null. Today the getter returns that same three-element list, so the caller sees size 3 and passes along an empty string and a null. With the change the getter returns a one-element list holding "a.jpg". A second example is a list holding only " ". Today that is size 1 and counts as having pictures. Afterwards it comes back empty, so the caller's `size() > 0` check fails and it treats the share as having no pictures, which is the truth. A list of twelve valid URLs gives back the first nine, in order.

Serialization stays compatible. The field name, its declared type and `serialVersionUID` are unchanged, and an `ArrayList` is serializable. An older serialized object may hold a raw list with blanks. That still deserializes as before, and the getter cleans it on read. The JSON key Gson matches is the field name, which does not change, so the server contract is untouched. I need one new import, `java.util.ArrayList`.

Edge cases: an entry of spaces only is dropped. An entry with spaces around a URL is stored without them. The cap counts usable entries only, so blanks early in the list do not use up places among the nine. Duplicate URLs are kept, because nothing in the bean says the server may not repeat an image on purpose. The cover field `ImgUrl` is a separate thumbnail and is left alone. This change is about the picture list only.

A test should pin down the following. A null list stays null through both the Gson path and the setter. Null, empty and whitespace-only entries are dropped, and surviving entries are trimmed. Order is preserved. More than nine usable entries come back as exactly the first nine. A list of only unusable entries comes back empty rather than null. Changing the returned list does not change what a second call to `getImgUrls` returns.

@@ -1,6 +1,7 @@
 package com.renrono.wsin.views.bean.datas;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -9,6 +10,10 @@
  */
 public class Share9PictureData implements Serializable {
     private static final long serialVersionUID = 1L;
+    /**
+     * A nine-picture share shows at most this many images.
+     */
+    private static final int MAX_PICTURES = 9;
     private int AdItemImageId; //广告组件图集编号
     private int TourLineID; //线路编号
     private int TourGradeID; //级别编号
@@ -19,8 +24,10 @@
     private String Title = ""; //标题
     private String ImgUrl = ""; //缩略图[封面]
     /**
-     * Null by default, not empty, so callers must check before iterating. The setter stores the
-     * given list reference and the getter returns that same reference.
+     * Null by default, not empty, so callers must check before iterating. Both the setter and the
+     * getter keep only usable URLs: null and blank entries are skipped, each URL is trimmed, order
+     * is kept and at most MAX_PICTURES entries remain. The getter returns a new list on every call,
+     * so changing it does not change this object; it returns null only while no list is present.
      */
     private List<String> ImgUrls; //图片列表,数组类型
     private String TxtContent = ""; //文字内容
@@ -78,11 +85,37 @@
     }
 
     public List<String> getImgUrls() {
-        return ImgUrls;
+        return cleanImgUrls(ImgUrls);
     }
 
     public void setImgUrls(List<String> imgUrls) {
-        ImgUrls = imgUrls;
+        ImgUrls = cleanImgUrls(imgUrls);
+    }
+
+    /**
+     * Returns a new list holding the usable entries of the given list in their original order:
+     * null and blank entries are skipped, whitespace around each URL is trimmed and no more than
+     * MAX_PICTURES entries are kept. Returns null when the given list is null.
+     */
+    private static List<String> cleanImgUrls(List<String> imgUrls) {
+        if (imgUrls == null) {
+            return null;
+        }
+        List<String> urls = new ArrayList<String>();
+        for (String url : imgUrls) {
+            if (url == null) {
+                continue;
+            }
+            String trimmed = url.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            urls.add(trimmed);
+            if (urls.size() >= MAX_PICTURES) {
+                break;
+            }
+        }
+        return urls;
     }
 
     public String getTxtContent() {
